The result a caller gets for each get-profile status code is decided far from where the code is declared, and a status that nobody has mapped quietly ends up as ERROR_SERVER_UNEXPECTED_RESPONSE. INVALID_PARAMETERS (400) already gets its result that way, with nothing to show whether it is intended. Rework the status type so that every status states its result where it is declared, and so that a new one cannot be added without choosing a result. Callers must notice nothing: every known code, and a missing or unknown one, keeps the result it gives today.

Each constant currently knows only its number. What that number means to the rest of the SDK is decided in parseStatusTO, in a switch that names six of the seven constants and leaves the rest to a default branch. To learn what 300 or 501 turns into, I have to read the constant, then find its case further down. The two halves describe one table, and nothing ties them together.

The default branch is the real weakness. INVALID_PARAMETERS has no case, so 400 becomes ERROR_SERVER_UNEXPECTED_RESPONSE only because it is left over. That may well be the right answer, since a complaint about parameters is hardly something the user can act on, but the code does not say so. Worse, if someone adds a constant for a new server code and forgets the switch, it compiles and silently takes the same result. The mistake would only show up as a vague status in the application.

I want the result to be part of the declaration. Each constant takes an SbtGetProfileResultStatus next to its number, the constructor stores it in a final field, and parseStatusTO hands that field back. Because the constructor requires both arguments, a constant without a result no longer compiles. That moves the check from the reader's memory to the compiler, and the whole mapping can be read in one short block.

There are smaller options. Adding an explicit case for INVALID_PARAMETERS would document today's behaviour, but the default would still swallow the next omission. Making the default throw would expose an omission only at run time, on a user's device, which is a poor trade for a status conversion. A separate lookup table keyed by the constant would have the same flaw as the switch: an entry can be missing and nobody is told. Only the constructor argument makes the omission impossible to overlook.

Some values show that the outcome holds. Code 402 is CREDENTIAL_NOT_FOUND; today it shares a return with NOT_SBT_AUTHENTICATED and gives ERROR_INVALID_TOKEN, and afterwards the constant carries ERROR_INVALID_TOKEN itself. Code 400 is INVALID_PARAMETERS; today it drops to the default and gives ERROR_SERVER_UNEXPECTED_RESPONSE, and afterwards it names that same result. The deliberate merging of 401 and 402 is worth keeping as a remark, so the comment about callers not telling them apart moves up beside those two constants.

The null path is a different matter and stays as it is. A missing or unrecognised code, such as 404, has no constant to carry anything, so parseStatusTO receives null and must still answer ERROR_PARSING_SERVER_RESPONSE. The null check therefore remains, and it also protects the field access. The opening comment explains 404 by contrasting it with the default branch; with that branch gone the sentence would be false, so it has to describe the carried result instead.

For the rest of the program the surface is the same. SbtAuthManager passes responseTO.getStatus() to parseStatusTO and receives an SbtGetProfileResultStatus, and that signature does not move. The constant names, their order and their numbers are untouched, so reading the status from the server's reply should be unaffected. The new field is private and needs no getter, because the static method sits in the same enum and can read it directly. One thing does shift: the result constants are now resolved when this enum is initialised rather than when a status is converted. That is harmless unless SbtGetProfileResultStatus refers back to this type, which is improbable for a public result enum but quick to check.

A test should pin the full table: all seven codes with their expected results, written out literally rather than read back from the enum, plus null giving ERROR_PARSING_SERVER_RESPONSE. The pair 401 and 402 and the 400 case deserve explicit assertions, as they are the easiest to change by accident. The compiler demands an argument but would accept a literal null, so a loop over values() asserting that parseStatusTO never returns null closes that last gap for future constants.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric status of a get-profile reply to SbtGetProfileResultStatus. findById, used by
- * Jackson as the JSON creator, picks the constant whose code matches, and parseStatusTO converts
- * it. A null or unknown code becomes null and then ERROR_PARSING_SERVER_RESPONSE, so 404 gives
- * that result rather than the default branch.
+ * Jackson as the JSON creator, picks the constant whose code matches, and parseStatusTO returns
+ * the result which that constant carries. A null or unknown code, such as 404, has no constant, so
+ * it becomes null and then ERROR_PARSING_SERVER_RESPONSE.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -14,18 +14,22 @@
 @Keep
 public enum SbtGetProfileResponseStatusTO {
 
-    UNKNOWN_ERROR(500),
-    ERROR_CONNECTING_TO_SBT(501),
-    SUCCESS(200),
-    NOT_SBT_AUTHENTICATED(401),
-    CREDENTIAL_NOT_FOUND(402),
-    INVALID_PARAMETERS(400),
-    INVALID_CONFIGURATION(300);
+    UNKNOWN_ERROR(500, SbtGetProfileResultStatus.ERROR_SERVER_UNKNOWN),
+    ERROR_CONNECTING_TO_SBT(501, SbtGetProfileResultStatus.ERROR_CONNECTING_TO_SBT),
+    SUCCESS(200, SbtGetProfileResultStatus.SUCCESS),
+    // Codes 401 and 402 both carry ERROR_INVALID_TOKEN, so callers cannot tell them apart
+    // afterwards.
+    NOT_SBT_AUTHENTICATED(401, SbtGetProfileResultStatus.ERROR_INVALID_TOKEN),
+    CREDENTIAL_NOT_FOUND(402, SbtGetProfileResultStatus.ERROR_INVALID_TOKEN),
+    INVALID_PARAMETERS(400, SbtGetProfileResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE),
+    INVALID_CONFIGURATION(300, SbtGetProfileResultStatus.ERROR_INVALID_CONFIGURATION);
 
     private final Integer id;
+    private final SbtGetProfileResultStatus resultStatus;
 
-    SbtGetProfileResponseStatusTO(Integer id) {
+    SbtGetProfileResponseStatusTO(Integer id, SbtGetProfileResultStatus resultStatus) {
         this.id = id;
+        this.resultStatus = resultStatus;
     }
 
     public int getId() {
@@ -46,24 +50,7 @@
 
     public static SbtGetProfileResultStatus parseStatusTO(SbtGetProfileResponseStatusTO responseStatus) {
         if (responseStatus != null) {
-            switch (responseStatus) {
-                case SUCCESS:
-                    return SbtGetProfileResultStatus.SUCCESS;
-                case ERROR_CONNECTING_TO_SBT:
-                    return SbtGetProfileResultStatus.ERROR_CONNECTING_TO_SBT;
-                case INVALID_CONFIGURATION:
-                    return SbtGetProfileResultStatus.ERROR_INVALID_CONFIGURATION;
-                case UNKNOWN_ERROR:
-                    return SbtGetProfileResultStatus.ERROR_SERVER_UNKNOWN;
-                // Codes 401 and 402 both fall through to ERROR_INVALID_TOKEN, so callers cannot
-                // tell them apart afterwards.
-                case NOT_SBT_AUTHENTICATED:
-                case CREDENTIAL_NOT_FOUND:
-                    return SbtGetProfileResultStatus.ERROR_INVALID_TOKEN;
-                // Catches any constant that has no case above.
-                default:
-                    return SbtGetProfileResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
-            }
+            return responseStatus.resultStatus;
         } else {
             return SbtGetProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE;
         }
